On the games hub, two quick taps open two screens. Tapping one game twice, or two different buttons in quick succession, stacks both screens on top of each other, so the player has to press back through one they never wanted.

One visit to the hub should open at most one screen, and the first tap should win. Once a screen is opening, further taps on the hub's buttons should do nothing, and a late result of an earlier tap, a message included, should be dropped. Going back must still close the hub, and every button must work again when the player returns.

Each button's click listener calls its view model function unconditionally, and the view model answers with an event that the activity collects. When the event maps to a screen, the last statement of onEvent calls startActivity with a fresh Intent. Nothing between the tap and that call remembers that a screen has already been requested, so the number of screens opened equals the number of navigation events that arrive.

That matters because startActivity returns at once, while the hub stays in front for a short time afterwards and can still take touches. The collection also runs inside repeatOnLifecycle with STARTED, so it continues after the hub is paused and ends only when the hub is stopped. A second event therefore has two windows in which to slip through: before the pause, and between the pause and the stop. The view model probably does some checking before it emits, which would make it easier still for two taps to be under way together.

Take a player who taps the time attack button and then the infinite button straight after. Today TimeAttackEvent starts AlphaCrossActivity and InfiniteEvent then starts AlphaCrossInfinityActivity, so the second game lies over the first and leaving it reveals a game the player did not mean to keep. With the change, the first event sets isOpeningScreen to true and starts AlphaCrossActivity; the second finds the flag true and returns before any target is chosen. Tapping the time attack button twice goes the same way: two AlphaCrossActivity starts today, barring a special launch mode, and one afterwards.

I want a small flag held by the activity, set right before startActivity and cleared in onResume. Single-top launch flags on the Intent look tempting, but they only help when the same screen is requested twice; two different buttons would still stack two screens. Requiring the RESUMED state before navigating is not enough either, because the hub is still resumed in the moment right after the first startActivity call. A minimum time between clicks would mean guessing a delay, and a slow device would defeat it.

The flag has to be read in two places. The listener check stops a tap made after navigation has begun from reaching the view model at all, so no pointless work starts. It cannot stop a tap made before the first event arrived, since the flag is still false then. The check at the top of onEvent handles that case, and it drops any late event, including one that would only show a message, because that answer belongs to a tap the player has already moved on from.

BackEvent is the exception. It closes the hub instead of opening something over it, and ignoring it could leave the hub alive after the player asked to leave. So the early return applies only to other events, and BackEvent still reaches finish() whatever the flag says. GameLabEvent maps to null today and opens nothing; it never sets the flag, because the flag is set only when there is a target.

Clearing in onResume fits the lifecycle. Starting another activity pauses the hub, and coming back resumes it, even if the new screen only partly covers the hub and onStop never runs; clearing in onStart would miss that case and leave the buttons dead. Clearing in onPause would be too early, since collection goes on while the hub is paused. There is a further benefit: if the event flow buffers, a leftover event would be delivered when collection restarts at the start stage, before onResume, so it would still be dropped. Whether it buffers has to be checked in the view model.

The flag need not be saved. A recreated hub begins with false, which is right for a fresh instance. One cost I accept is that if the system silently refused a start without pausing the hub, the buttons would stay inert until the next resume. The ways into the hub are unaffected: QuizSupport starts it with a plain Intent and DialogSelectDelivery passes its class name as an extra, and neither depends on what happens after a tap. The class comment says every click goes through the view model, so it needs a sentence about the ignored ones.

A test should deliver two different navigation events without a resume between them and expect exactly one started activity, the first one's. It should then resume the hub, tap again and expect a second start, which guards against the flag sticking. A third case should deliver BackEvent right after a navigation event and expect the hub to be finishing. Clicking a button while the flag is set should leave the view model untouched.

@@ -20,7 +20,11 @@
 import lib.wordbit.databinding.ActivityChooseGameBinding
 import lib.wordbit.games.popup.GameNewsPopupDialogFragment
 
-/** The games hub: one button per game plus leaderboard and settings; each click goes through [viewModel]. */
+/**
+ * The games hub: one button per game plus leaderboard and settings; each click goes through [viewModel].
+ *
+ * A visit opens at most one screen: once one is opening, further clicks are ignored until the hub resumes.
+ */
 class ChooseGameActivity : LockScreenActivity2() {
 
     internal val viewModel: ChooseGameViewModel by viewModels {
@@ -30,6 +34,12 @@
                 ChooseGameViewModel(NetworkAvailableUseCase(applicationContext), GetCategoryUseCase(applicationContext)) as T
         }
     }
+
+    /**
+     * True from the moment a screen is started until the hub is in front again.
+     * The hub can still take clicks and collect events for a while after [startActivity] returns.
+     */
+    private var isOpeningScreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +53,14 @@
             R.string.game_choose_leader_board to viewModel::onClickGoToLeaderBoard,
             R.string.game_choose_settings to viewModel::onClickGoToSettings
         ).forEach { (text, click) ->
-            root.addView(Button(this).apply { setText(text); setOnClickListener { click() } })
+            root.addView(Button(this).apply {
+                setText(text)
+                setOnClickListener {
+                    if (!isOpeningScreen) {
+                        click()
+                    }
+                }
+            })
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -56,7 +73,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back in front: whatever was opened is gone, so the buttons count again.
+        isOpeningScreen = false
+    }
+
     private fun onEvent(event: ChooseGameViewModel.ViewModelEvent) {
+        // A click made before the first screen started may deliver its event only now; leaving the hub still works.
+        if (isOpeningScreen && event != ChooseGameViewModel.ViewModelEvent.BackEvent) {
+            return
+        }
         val target = when (event) {
             ChooseGameViewModel.ViewModelEvent.TimeAttackEvent -> AlphaCrossActivity::class.java
             ChooseGameViewModel.ViewModelEvent.InfiniteEvent -> AlphaCrossInfinityActivity::class.java
@@ -71,6 +98,9 @@
             ChooseGameViewModel.ViewModelEvent.BackEvent -> { finish(); null }
             ChooseGameViewModel.ViewModelEvent.GameLabEvent -> null
         }
-        target?.let { startActivity(Intent(this, it)) }
+        target?.let {
+            isOpeningScreen = true
+            startActivity(Intent(this, it))
+        }
     }
 }
